Every section on the formula screen numbers its entries from 0, so the first formula reads "0" and the same number turns up in every section. That looks odd to anyone who counts from one, and "formula 2" is ambiguous as soon as there are two sections. Let the code that sets up the screen choose the number shown beside the first entry, and whether the count restarts in each section or runs on through the whole list. A choice made after the panels exist should show up in the next list requested. Screens that choose nothing must look as they do now.

The number beside each entry comes from a single counter, rowNumber. It is set to 0 at the top of each section and goes into GridCell twice, once through Integer.toString as the cell's only text string and once as the row argument. The text a user reads is therefore tied to the position of the entry within its section. That explains both complaints: the first entry always reads "0", and every section with at least three entries contains a "2".

The two uses have different purposes. The text is for people, and a caller can reasonably want it to start at 1 or to be unique across the screen. The row argument is most likely the cell's index within its CellList, because the counter restarts exactly where a new CellList is created. Simply starting rowNumber at another value would move both together and could break whatever addresses cells by row. I have not confirmed how GridCell uses that argument, so the safe course is to leave it exactly as it is.

So I split the counter. rowNumber keeps its present role and still restarts at 0 for each section. A second counter, rowLabel, supplies only the text. It is declared next to colorIndex, before the loop over sections, because it has to survive from one section to the next when the count runs on. When the count does not run on, it is reset to the chosen first number at the start of each section.

Two independent settings cover the need: the first number, defaulting to 0, and continuous numbering, defaulting to off. I prefer setters to more constructor parameters. FormulasActivity constructs the builder with a context and a task type and then calls attachScroll on it, so configuring the object after construction already fits how it is used. The constructor stays as it is, and that caller needs no change.

Take a list with two sections of three entries and two entries. Today the texts are "0", "1", "2" and then "0", "1", with row arguments 0, 1, 2 and 0, 1. With the defaults, rowLabel begins at 0 and is reset to 0 for the second section, so both texts and row arguments come out the same. With the first number set to 1 and continuous numbering on, the texts become "1", "2", "3" and then "4", "5", while the row arguments are still 0, 1, 2 and 0, 1.

With the first number set to 1 and continuous numbering off, the same list reads "1", "2", "3" and then "1", "2". An empty section causes no trouble either way: the inner loop does not run, so in continuous mode the next section picks up at the number that would have come next. If the very first section is empty, the chosen first number lands on the first entry that actually exists. I do not restrict the value, since a negative or large start is only text and does no harm to the row argument.

Timing needs care. getPreviews builds the list only while previews is null and keeps it afterwards, so a setting changed after the first call would silently do nothing. I want the setters to drop the kept list, so that the next getPreviews call builds panels with the new numbers. They do this only when the value really changes; setting the same value again keeps the existing panels, which matters if a caller has already placed them on screen. FormulasActivity calls getPreviews once for its null check and again in its loop, and both calls still get the same list because no setter runs between them.

The alternative was to relabel the cells already built. That would need a way to change a GridCell's text and to refresh its panel, and nothing in this code relies on such a thing. Building anew uses the path that already exists. The cost is that panels handed out earlier keep their old numbers and must be replaced by the caller, and the FormulaListHolder keeps the earlier list until getPreviews is called again. The comments on the setters and on the reset should say so, because a caller would otherwise be surprised.

Some comments become untrue and have to follow. The class description says the list is built on the first getPreviews call and then kept, and the Polish comment on getPreviews says it is created on the first call; both need to mention a numbering change. The comment above rowNumber says each number serves as both text and row argument, which is now only a coincidence of the defaults, so it should describe two counts.

A test should pin down the default output first: texts restarting at "0" in each section and equal to the row arguments. Next come the two-section case with first number 1, continuous and not, checking that the row arguments do not move, and a continuous case with an empty section in the middle. Last, it should check that a changed setting after getPreviews yields a new list with new texts, while repeating the current value returns the same list object.

@@ -1,8 +1,10 @@
 /*
  * Builds the formula screen's content from a data source chosen by task type. Each section of that
  * source becomes a preview ContentPanel, and the section's entries become numbered grid cells
- * inside it. Panels take their colors in turn from a fixed palette of eleven colors. The panel
- * list is built lazily on the first getPreviews call and then kept. It is also handed to a
+ * inside it. The numbers shown start at 0 in each section unless setFirstRowLabel or
+ * setContinuousNumbering says otherwise. Panels take their colors in turn from a fixed palette of
+ * eleven colors. The panel list is built lazily on the first getPreviews call and then kept until
+ * the numbering is changed. It is also handed to a
  * FormulaListHolder, which receives the scroll view through attachScroll.
  */
 package app.formulas;
@@ -31,6 +33,9 @@
     private FormulaListHolder scrollController;
     private ArrayList<ContentPanel> previews;
     private ArrayList<ThemeColor> colors;
+    // Number shown beside the first entry, and whether the count runs on from section to section.
+    private int firstRowLabel = 0;
+    private boolean continuousNumbering = false;
 
     public FormulaListBuilder(Context context, TaskType type) {
         this.context = context;
@@ -67,7 +72,37 @@
     }
 
     /**
-     * Zwracanie listy z kontrolkami, tworzonej przy pierwszym wywołaniu
+     * Ustawienie numeru wyświetlanego przy pierwszym wierszu (domyślnie 0).
+     * Zmiana po utworzeniu listy działa od następnego wywołania getPreviews,
+     * które zwraca wtedy nowe kontrolki.
+     */
+    public void setFirstRowLabel(int firstRowLabel) {
+        if (this.firstRowLabel != firstRowLabel) {
+            this.firstRowLabel = firstRowLabel;
+            this.resetPreviews();
+        }
+    }
+
+    /**
+     * Włączenie numeracji ciągłej przez wszystkie sekcje (domyślnie każda sekcja
+     * numerowana jest od początku). Zmiana po utworzeniu listy działa od następnego
+     * wywołania getPreviews, które zwraca wtedy nowe kontrolki.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering != continuousNumbering) {
+            this.continuousNumbering = continuousNumbering;
+            this.resetPreviews();
+        }
+    }
+
+    // Panels already handed out keep their old numbers, and the holder keeps the old list until
+    // the next getPreviews call.
+    private void resetPreviews() {
+        this.previews = null;
+    }
+
+    /**
+     * Zwracanie listy z kontrolkami, tworzonej przy pierwszym wywołaniu i po zmianie numeracji
      */
     public ArrayList<ContentPanel> getPreviews() {
         if (this.previews == null) {
@@ -77,19 +112,25 @@
             if (preview != null) {
                 previews = new ArrayList<>();
                 int colorIndex = 0;
+                // Declared outside the loop so that continuous numbering can carry it over.
+                int rowLabel = this.firstRowLabel;
                 for (MathDocument expressionItem : preview) {
                     final ContentPanel previewPanel = new ContentPanel(this.context, expressionItem.getTitle(), RowStyle.Normal, ViewMode.Preview, colors.get(colorIndex));
                     previewPanel.getContentView().setShowIcon(false); // bez ikonki notatki
                     this.previews.add(previewPanel);
                     final CellList cells = new CellList();
-                    // Row numbers restart at 0 in each section. Each number is passed both as the
-                    // cell's single text string and as its row argument; for example, the third
-                    // entry becomes "2".
+                    // The row argument always restarts at 0 in each section. The cell's single text
+                    // string is counted separately, from firstRowLabel, and restarts only without
+                    // continuous numbering. By default the two agree; for example, the third entry
+                    // becomes "2".
                     int rowNumber = 0;
+                    if (!this.continuousNumbering)
+                        rowLabel = this.firstRowLabel;
                     for (MathEntry expressionRow : expressionItem.getEntries()) {
-                        final GridCell row = new GridCell(new String[]{Integer.toString(rowNumber)}, expressionRow.getInputs(), rowNumber, false, CellState.None, expressionRow.getPosition() > 0, null);
+                        final GridCell row = new GridCell(new String[]{Integer.toString(rowLabel)}, expressionRow.getInputs(), rowNumber, false, CellState.None, expressionRow.getPosition() > 0, null);
                         cells.add(row);
                         rowNumber++;
+                        rowLabel++;
                     }
                     previewPanel.setSource(cells);
                     colorIndex++;
